The particle burst's per-frame update repeats the same "halve the remaining distance, snap when close" movement once for the x axis and once for the y axis. It also checks whether a particle has finished twice in a row and writes out the whole damage-text call twice. The movement, particle effects and damage/MISS text must stay exactly as they are, but each piece of logic should exist only once.

Right now, `update` moves each particle with two nearly identical blocks. Each block skips the axis if it is already on target. Otherwise it takes half the remaining distance, `targetX - x >> 1` (the subtraction binds tighter than the shift). If that half is zero it snaps to the target, and if not it adds the half. The y block is a copy with the names changed. After the move, the code tests `particle.finished` once to pick which sprites to spawn, then tests it again straight away to remove the particle. Later, when the burst ends, the damage and "MISS" branches each contain a full `addFloatText` call with the same five trailing arguments, and only the first argument differs.

I want one small private static helper that returns the next coordinate given the current value and the target. The outer "already on target" guard is not needed. When current equals target the half-step is zero and the helper returns the target, which is the same value. So both axes become one line each. Putting the helper on Particle would also work, but Particle lives elsewhere and other code may depend on it. The easing rule is this effect's own behaviour, so it belongs in this class. I will merge the two `finished` checks into one if/else: the finished branch spawns the five sprites of type 28 and then removes the particle, and the else branch spawns types 15 and 49. The order of actions inside a frame stays the same, and `i--` still keeps the loop index right after removal. For the float text, I choose the string once with a conditional and make a single call. The position, colour and velocity arguments stay unchanged.

Here are two worked traces. With x at 0 and targetX at 10, the old code goes 5, 7, 8, 9. At 9 the half-step (10 - 9) >> 1 is 0, so it snaps to 10. The helper computes the same half-step and returns the same sequence. Going the other way, with x at 10 and targetX at 0, the steps are -5, -3 and -1 (arithmetic shift rounds toward negative infinity), giving 5, 2, 1. At 1 the step (0 - 1) >> 1 is -1, not 0, so x reaches 0 by adding rather than by snapping. That happens in both versions, because the helper only snaps on an exact zero, just like the original condition.

A finished particle still gets its sprites on the frame it is removed, and unfinished ones still trail sprites 15 and 49, so what the player sees does not change. For damage 7 the text is still "-7", and for damage 0 or below it is still "MISS". Callers only build the burst and check its type, and neither the constructor nor any public member changes, so they keep working.

A test should follow one particle in each direction and check that the coordinates converge in the same number of frames and land exactly on the target. It should also check that `done` becomes true only once the last particle is gone, and that the float text reads "-" plus the damage for hits and "MISS" otherwise.

@@ -22,21 +22,8 @@
         for (int i = 0; i < this.particles.size(); ++i) {
             final Particle particle;
             if ((particle = (Particle) this.particles.elementAt(i)) != null) {
-                if (particle.x != particle.targetX) {
-                    if (particle.targetX - particle.x >> 1 == 0) {
-                        particle.x = particle.targetX;
-                    } else {
-                        particle.x += particle.targetX - particle.x >> 1;
-                    }
-                }
-
-                if (particle.y != particle.targetY) {
-                    if (particle.targetY - particle.y >> 1 == 0) {
-                        particle.y = particle.targetY;
-                    } else {
-                        particle.y += particle.targetY - particle.y >> 1;
-                    }
-                }
+                particle.x = approach(particle.x, particle.targetX);
+                particle.y = approach(particle.y, particle.targetY);
                 if (particle.x == particle.targetX && particle.y == particle.targetY) {
                     particle.finished = true;
                 }
@@ -44,13 +31,11 @@
                     for (int j = 0; j < 5; ++j) {
                         EffectSprites.spawn(particle.x + Delay.random(10) - 5, particle.y + Delay.random(10) - 10, 28);
                     }
+                    this.particles.removeElementAt(i--);
                 }
                 else {
                     EffectSprites.spawn(particle.x, particle.y, 15);
                     EffectSprites.spawn(particle.x, particle.y, 49);
-                }
-                if (particle.finished) {
-                    this.particles.removeElementAt(i--);
                 }
             }
         }
@@ -61,14 +46,15 @@
                 if ((combatant = (Combatant) this.targets.elementAt(k)) != null) {
                     final int damage = combatant.damage;
                     combatant.animate();
-                    if (damage > 0) {
-                        Game.gameScreen.addFloatText("-" + damage, 0, combatant.x, combatant.y + combatant.offsetY - 15, 1, -2);
-                    }
-                    else {
-                        Game.gameScreen.addFloatText("MISS", 0, combatant.x, combatant.y + combatant.offsetY - 15, 1, -2);
-                    }
+                    final String text = damage > 0 ? "-" + damage : "MISS";
+                    Game.gameScreen.addFloatText(text, 0, combatant.x, combatant.y + combatant.offsetY - 15, 1, -2);
                 }
             }
         }
     }
+
+    private static int approach(final int current, final int target) {
+        final int step = target - current >> 1;
+        return step == 0 ? target : current + step;
+    }
 }
